An animation frame can already be drawn flipped upside down, about its anchor's y, but none of the geometry queries know about that flip. A frame's boxes (frame, feet, chat-height, optional), its current size and the maximum size over all frames can be mirrored left–right at most. For a frame drawn flipped vertically, such as a reflection or an upside-down sprite, they come back unflipped and no longer match what is on screen. Collision and layout code then works with the wrong rectangles.

The box, current-size and maximum-size queries should accept the same vertical mirroring that drawing accepts and give rectangles that match the drawn frame. Existing calls must keep their current results.

The drawing method already takes two mirror flags. In `paint`, horizontal mirroring moves a piece's left edge to `-(left + dw)`. Vertical mirroring moves its top edge to `-(top + dh)`. It also adjusts the Sprite transform so the pixels flip as well. So a frame can appear flipped about the anchor in either axis, or both.

The queries that describe the same frame's geometry only know one axis. `getRectBox` takes `hMirror` and, when it is set, turns each box's x into `x - (b[i] + b[i + 2])`. The y is always `y + b[i + 1]`. `getCurrentSize` and `getMaxSize` take no mirror flag at all.

A caller that paints a frame with `vMirror` true therefore has no way to ask where that frame's feet box or frame box now lies. It would have to redo the arithmetic itself, and it would have to know the convention the painter uses. That convention is mirroring about the anchor line, not about the frame's centre. That is easy to get wrong, and it belongs in this class, which owns both the drawing and the boxes.

A concrete case shows the mismatch. Take the documented piece row `0 0 0 32 48 -16 -48 0` and `box0=-16,-48,32,48`, with the anchor at x=50, y=100.

Painted normally, the piece's top-left is at (34, 52), so the picture covers y from 52 to 100. Painted with `vMirror`, `paint` sets top to `-(-48 + 48)` = 0, so the picture covers y from 100 to 148, hanging below the anchor.

`getRectBox(0, 0, 50, 100, 0, false)` returns 34, 52, 32, 48 today in both cases, because it has no way to be told about the flip. After the change, calling the box query with vertical mirroring on gives 34, 100, 32, 48. The y is `100 - (-48 + 48)` = 100, which is exactly the area the mirrored picture covers.

With both flags on, x becomes `50 - (-16 + 32)` = 34, the same as unmirrored, because this box is centred on the anchor. A box offset to one side would move to the other side, just as the pieces do in `paint`.

I considered changing the existing six-argument `getRectBox` to read some per-object mirror state, the way `useWhichImg` selects the water pictures. That would make the query depend on hidden state that `paint` does not use. `paint` takes its flags per call, so the queries should take them per call too. I also considered renaming or replacing the existing signatures. Callers elsewhere in the program probably rely on them, so they stay with their current parameters and results.

The plan has four parts. The six-argument `getRectBox` delegates to a new seven-argument form with `vMirror` false. That form mirrors y with `y - (b[i + 1] + b[i + 3])` in the same way the old code mirrors x. The act-0 shortcut gets a matching form with both flags. `getCurrentSize` and `getMaxSize` get overloads that take both flags.

For the sizes I do not recompute anything. Mirroring the bounding box of a set of rectangles about the anchor gives the same result as taking the bounding box of the mirrored rectangles, because the mirror is a reflection of each axis. So the mirrored size is just the unmirrored result put through one small helper. The helper applies `-(x + w)` to x and/or `-(y + h)` to y and leaves w and h alone.

This also means the cached `maxSize` stays unmirrored and is shared by all four flag combinations. No second cache is needed, and `readFile` resetting `maxSize` to null still covers every case.

The helper can change its argument in place. Both `getCurrentSize` and `getMaxSize` already return freshly built arrays, either `new short[] { ... }` or the arrays `union` constructs. Changing those cannot touch the cached `maxSize` or the stored boxes. The helper passes null through, because `getCurrentSize` returns null for a frame that does not exist. It also returns null when a frame has neither a frame box nor any 8-value piece rows, since `union(null, ...)` then stays null. The mirrored overload should keep those same nulls.

There are a few edge cases to check. A box quad list whose length is not a multiple of four is still cut down to whole quads by `b.length / 4 * 4`, as before. The y arithmetic mirrors the x arithmetic exactly, so the `(short)` casts behave the same for both axes. The width and height of each quad are copied untouched in every case, which matches `paint` using the unchanged clip width and height.

Transforms 4 to 7 swap width and height when drawing. That does not matter here, because boxes are stored as the already-drawn quads. For pieces, `union` already uses the swapped size, so the helper sees drawn sizes too.

The class comment is where the file format and the anchor convention are described. It should gain a sentence saying that the drawing and the geometry queries share the mirror flags, and how a quad maps under each flip. The `getRectBox` comment currently says only "mirrored about x when mirrored". It stays true for the six-argument form. The new form documents both axes.

A test should pin several things. The six-argument `getRectBox` still returns 34, 52, 32, 48 for the example above. The seven-argument form with `vMirror` returns 34, 100, 32, 48. A box such as `box1=-12,-6,24,6` mirrored both ways at anchor (0, 0) gives -12, 0, 24, 6. An off-centre quad like 0, -10, 8, 10 mirrored horizontally gives -8, -10, 8, 10.

A test should also show that `getMaxSize(true, true)` followed by `getMaxSize()` still returns the unmirrored union. That proves the cache is not changed in place. Finally, `getCurrentSize(act, badFrame, true, true)` should stay null.

@@ -34,6 +34,9 @@
  * box&lt;type&gt;=x,y,w,h,... flat quads relative to the anchor: type 0 frame box, 1 feet/collision box,
  * 2 chat-height box, 3 optional. A missing box line means no box of that type. A frame may have no
  * pieces.
+ * Drawing and the box and size queries take the same mirror flags: mirroring about the anchor's x
+ * turns a quad x,y,w,h into -(x+w),y,w,h, and mirroring about its y turns it into x,-(y+h),w,h, so
+ * the boxes of a mirrored frame lie where its mirrored pieces are drawn.
  */
 public class Av {
 	String filepath;
@@ -256,6 +259,14 @@
 	 * mirrored): a new array of x,y,w,h quads, null when there are none.
 	 */
 	public short[] getRectBox(int act, int frame, int x, int y, int type, boolean hMirror) {
+		return getRectBox(act, frame, x, y, type, hMirror, false);
+	}
+
+	/**
+	 * The boxes of the type in frame 'frame' of act 'act' moved to x,y, mirrored about x and/or
+	 * about y the way paint draws the frame: a new array of x,y,w,h quads, null when there are none.
+	 */
+	public short[] getRectBox(int act, int frame, int x, int y, int type, boolean hMirror, boolean vMirror) {
 		if (!hasFrame(act, frame) || type < 0 || type >= BOX_TYPES) {
 			return null;
 		}
@@ -266,7 +277,7 @@
 		short[] r = new short[b.length / 4 * 4];
 		for (int i = 0; i < r.length; i += 4) {
 			r[i] = (short) (hMirror ? x - (b[i] + b[i + 2]) : x + b[i]);
-			r[i + 1] = (short) (y + b[i + 1]);
+			r[i + 1] = (short) (vMirror ? y - (b[i + 1] + b[i + 3]) : y + b[i + 1]);
 			r[i + 2] = b[i + 2];
 			r[i + 3] = b[i + 3];
 		}
@@ -276,6 +287,11 @@
 	/** The same for a frame of act 0. */
 	public short[] getRectBox(int frame, int x, int y, int type, boolean hMirror) {
 		return getRectBox(0, frame, x, y, type, hMirror);
+	}
+
+	/** The same for a frame of act 0, mirrored about x and/or about y. */
+	public short[] getRectBox(int frame, int x, int y, int type, boolean hMirror, boolean vMirror) {
+		return getRectBox(0, frame, x, y, type, hMirror, vMirror);
 	}
 
 	/** The frame's size x,y,w,h around the anchor: its frame box, else the union of its pieces. */
@@ -288,6 +304,11 @@
 			return new short[] { r[0], r[1], r[2], r[3] };
 		}
 		return union(null, act, frame);
+	}
+
+	/** The frame's size as getCurrentSize(act, frame) gives it, mirrored the way paint draws it. */
+	public short[] getCurrentSize(int act, int frame, boolean hMirror, boolean vMirror) {
+		return mirror(getCurrentSize(act, frame), hMirror, vMirror);
 	}
 
 	/** The union of every frame's boxes of type 0 and pieces; a zero box when there are none. */
@@ -308,6 +329,25 @@
 		return new short[] { maxSize[0], maxSize[1], maxSize[2], maxSize[3] };
 	}
 
+	/** The size getMaxSize() gives, mirrored about x and/or about y the way paint draws frames. */
+	public short[] getMaxSize(boolean hMirror, boolean vMirror) {
+		return mirror(getMaxSize(), hMirror, vMirror);
+	}
+
+	/** Mirrors the x,y,w,h quad r about the anchor in place and returns it; null stays null. */
+	private static short[] mirror(short[] r, boolean hMirror, boolean vMirror) {
+		if (r == null) {
+			return null;
+		}
+		if (hMirror) {
+			r[0] = (short) -(r[0] + r[2]);
+		}
+		if (vMirror) {
+			r[1] = (short) -(r[1] + r[3]);
+		}
+		return r;
+	}
+
 	private short[] union(short[] u, int act, int frame) {
 		short[][] rows = pieces[act][frame];
 		for (int i = 0; i < rows.length; i++) {
